The pay sheet on the plan detail screen has a link to the ball-coin recharge screen, but coming back from it changes nothing. The sheet still shows the balance from before the recharge, and so does the sheet opened later, until the plan happens to be reloaded. A user who has just topped up is told they still have too few coins and may give up on unlocking the plan. After returning from recharge, the screen should fetch the balance again and show the new figure in the pay sheet, whether or not the sheet is still open.

The balance this screen shows comes from the ballCoin field. It is seeded from the saved user in initView and replaced whenever showUserInfo receives a UserInfoBean. Only loadPlan asks for that bean, and only for a logged-in user. loadPlan runs at start-up, after a coin payment answers in showCoinPay, and after showOperationSuccess. showPayDialog writes "球币余额：" plus ballCoin into the sheet's tv_ball_coin_label every time the sheet is shown. That is the only place the label is ever written.

The recharge link (ll_ball_layout) in the sheet starts BallCoinActivity and nothing else. No step on this screen notices when the user comes back, so ballCoin keeps its old value. Suppose a user has 20 coins and opens the sheet for a plan priced at 58. The sheet reads "58球币" and "球币余额：20". The user taps recharge, adds 100 coins and returns. The sheet underneath still reads "球币余额：20". Closing it and tapping 立即解锁 again rebuilds the texts from the same stale ballCoin, so it still says 20. The server would now accept the coin payment, but the screen tells the user otherwise.

Then there is the question of when to ask again. One choice is to override onResume and ask for the balance on every resume. But onResume also fires right after the first start, when loadPlan has just asked, and after every return from the background. That would mean an extra request most of the time. Another choice is startActivityForResult with BallCoinActivity. That relies on the recharge screen setting a result, which it probably does not do, and it ties this screen to the other one. A third choice is calling loadPlan on return. That reloads the whole plan, puts up a progress dialog and rebuilds the match rows, all for one number.

So I will use a public flag, rechargeOpened, which the recharge link sets just before it starts BallCoinActivity. An onResume override checks the flag. If it is set, the override clears it and asks for the balance. Because the flag is cleared before the request goes out, one trip to the recharge screen causes exactly one request. The first resume after initView finds the flag false and leaves the balance to loadPlan. I declare onResume public rather than protected. Widening the access compiles whether BaseActivity leaves the method protected or overrides it as public, and it must call super.onResume() first.

The login check and the user-info request now live in loadPlan. I will move them into a small private requestBalance method. loadPlan keeps its behaviour by calling it, and onResume reuses it. Keeping the login guard there matters for onResume as well: if the user is somehow no longer logged in on return, no user-info request goes out. The comment explaining why only logged-in users are asked moves with the code.

The answer arrives through showUserInfo with callback number 6, as it already does for loadPlan. showUserInfo still saves the bean through LoginUtils and sets ballCoin. It must also refresh the sheet, because the sheet may still be on screen under the recharge activity. I will move the label write out of showPayDialog into a private showBalance helper. showPayDialog calls it on every show, and showUserInfo calls it after storing the new balance. The helper returns early while payDialog is null. That is the normal case when the first showUserInfo from initView's loadPlan arrives, before anyone has tapped 立即解锁. Writing to the label while the sheet is hidden is harmless, since the next show writes it again anyway.

I am not adding a check on whether the dialog is currently showing. The label update is cheap and correct in both states, and the file calls nothing on ActivityDialog that would tell me whether it is visible. The null check is enough.

With the new lines, the same example goes like this. The user taps recharge, so rechargeOpened becomes true and BallCoinActivity starts. On return, onResume clears the flag and asks for the user info. The answer sets ballCoin to 120, and showBalance writes "球币余额：120" into the still-open sheet. If the user had closed the sheet first, reopening it writes 120 as well.

A second case is a user who never opens the recharge screen. After a successful coin payment, loadPlan asks for the balance as before. showUserInfo now also rewrites the already-built sheet's label with the lower figure. The sheet was dismissed by createOrder, so nothing visible changes until the next show, which would have written the same text anyway. The timing of the user-info request inside loadPlan is unchanged: it still goes out right after the plan-detail request.

Some comments need updating. The payDialog field's comment says only that its texts are refreshed on every show. It should now also say that the balance text follows each new balance from showUserInfo. The new flag gets a comment explaining who sets it and who clears it. Nothing callers rely on changes. ballCoin, payDialog, the click paths and the "球币余额：" text stay as they are, and the existing test that waits for ballCoin to reach 120 and then pays still goes through loadPlan the same way.

Errors need no special handling. A failed user-info request reaches showErrorTip, which dismisses the progress dialog (a no-op here, since this request never shows one) and toasts the message. ballCoin keeps its old value, exactly as when the same request fails during loadPlan. A null bean still makes showUserInfo return before anything is touched.

A test should pin down three things. First, after the sheet is opened and ll_ball_layout is clicked, the flag is set. Second, when the activity resumes, ballCoin moves to the server's value and tv_ball_coin_label shows "球币余额：" plus that value, without the sheet being reopened. Third, a plain resume without the recharge click sends no extra request and leaves the flag false. It is also worth checking that payDialog stays null when showUserInfo answers before the sheet is ever built, since a test already asserts that.

@@ -71,7 +71,7 @@
 
     /**
      * Built on the first showPayDialog and reused afterwards; its price and balance texts are
-     * refreshed on every show.
+     * refreshed on every show, and the balance text also whenever showUserInfo brings a new one.
      */
     public ActivityDialog payDialog;
     /** 0 pays with ball coins, 1 with Alipay. */
@@ -90,6 +90,11 @@
      * showUserInfo.
      */
     public int ballCoin;
+    /**
+     * Set when the pay sheet's recharge link opens BallCoinActivity. The next onResume clears it
+     * and asks for the balance again, so the sheet shows what the recharge added.
+     */
+    public boolean rechargeOpened;
 
     @Override
     public int onCreateContentView() {
@@ -152,11 +157,26 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen asks again; the first resume after initView
+        // leaves the balance to loadPlan.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            requestBalance();
+        }
+    }
+
     public void loadPlan() {
         // The dialog stays up until showPlanDetail, showNoData, showErrorTip or stopLoading
         // dismisses it.
         showProgressDialog("");
         mPresenter.mModel.requestPlanDetailData(planId).subscribe(new EventsPlanCallback(mPresenter, 1));
+        requestBalance();
+    }
+
+    private void requestBalance() {
         // The balance is asked for only for a logged-in user, because only they can pay.
         if (LoginUtils.isLoggedIn()) {
             mPresenter.mModel.requestUserInfo().subscribe(new EventsPlanCallback(mPresenter, 6));
@@ -173,7 +193,11 @@
             dialogView.findViewById(R.id.tv_pay).setOnClickListener(v -> createOrder(1));
             View recharge = dialogView.findViewById(R.id.ll_ball_layout);
             if (recharge != null) {
-                recharge.setOnClickListener(v -> startActivity(new Intent(this, BallCoinActivity.class)));
+                recharge.setOnClickListener(v -> {
+                    // Marks the trip, so onResume refreshes the balance when the user comes back.
+                    rechargeOpened = true;
+                    startActivity(new Intent(this, BallCoinActivity.class));
+                });
             }
             payDialog.setContentViewPadded(dialogView, false);
             if (payDialogHeight == 0) {
@@ -182,11 +206,22 @@
         }
         // Needs plan to be loaded; the buy click checks that before calling.
         TextView price = payDialog.contentView.findViewById(R.id.tv_price);
-        TextView label = payDialog.contentView.findViewById(R.id.tv_ball_coin_label);
         // A price of 30 shows as "30球币".
         price.setText(plan.getPrice() + "球币");
+        showBalance();
+        payDialog.showAtBottom();
+    }
+
+    /**
+     * Writes ballCoin into the pay sheet's balance text. Does nothing before the sheet is first
+     * built; showPayDialog writes it on every show after that.
+     */
+    private void showBalance() {
+        if (payDialog == null) {
+            return;
+        }
+        TextView label = payDialog.contentView.findViewById(R.id.tv_ball_coin_label);
         label.setText("球币余额：" + ballCoin);
-        payDialog.showAtBottom();
     }
 
     private void createOrder(int channel) {
@@ -310,6 +345,8 @@
         // Saved back through LoginUtils, so the cached user holds the new balance too.
         LoginUtils.saveUserInfo(bean);
         ballCoin = bean.getBallCoin();
+        // The pay sheet may still be up under the recharge screen, so its balance is refreshed too.
+        showBalance();
     }
 
     @Override
